The progress bar's drawn fill does not match its value. The fill width is snapped to whole pixels of the fill texture. With a narrow texture stretched across a wide bar, the fill moves in coarse steps. A small but non-zero value can show an empty bar, and a value just short of the maximum can show a full one.

A connection at 99% should not look finished, and a level that has just started should not look empty. The fill should cover exactly value / maxValue of the inner width, at any bar size and any texture width.

Today the bar works out one number, the fill ratio, in updateFill. It is the value clamped to [0, maxValue] divided by maxValue. That ratio is then turned into a whole number of texture pixels with Math.round(regionWidth * percent). The cut region gets that pixel width, and fillWidth is derived from it: availableWidth * realwidth / regionWidth. Z() repeats the derivation after layout. It reads fillRegion.b() back and divides it by regionWidth. So the drawn width is never the value's share of the bar. It is the value's share rounded to the nearest 1/regionWidth.

The cause is that one integer does two jobs. The pixel count is needed to cut the texture, and texture cuts are whole pixels. But the same count then sets the on-screen width, so the rounding error reaches the screen. It also grows with the bar: the step is availableWidth / regionWidth, so stretching a small texture across a wide bar makes every step visible.

Two cases show it. Take regionWidth 50 and maxValue 100. At value 99 the ratio is 0.99 and 50 * 0.99 is 49.5. Math.round gives 50, so fillWidth equals the whole availableWidth and the bar looks complete. At value 0.9 the ratio is 0.009 and 50 * 0.009 is 0.45. That rounds to 0, so fillWidth is 0 and the bar looks untouched. The connection panel sets a maximum of 100 and feeds in a percentage, so both of these are ordinary values there. The effect bars set their maximum from a fill level, so they are exposed in the same way.

The fix is to separate the two jobs. I keep the exact ratio in a new field, fillPercent, set by updateFill. fillWidth becomes availableWidth * fillPercent in both updateFill and Z(). The texture cut stays a whole number of pixels, because fillRegion.a takes an int. It now only decides how much texture is stretched over that exact width.

I round the cut up with Math.ceil instead of to nearest. That way any value above zero takes at least one texture pixel, and a thin sliver is drawn with real texture rather than a degenerate zero-width region. The cost is a squeeze of at most one source pixel over the drawn width. At 99% the whole 50-pixel texture is drawn over 0.99 of the inner width. That is a 1% compression, far less visible than a bar that claims to be done. I also clamp the cut with Math.min(regionWidth, ...). Float products that land a hair above a whole number can then never ask for more pixels than the texture has.

There is another route: keep the pixel rounding but make the texture wider or the bar narrower so the steps shrink. That pushes a drawing detail onto every caller and still leaves the empty-at-small-values case. I could also cut the texture by fractional texture coordinates instead of whole pixels. This class only adjusts the region through its pixel width, and the exact drawn width already fixes what the user sees. So the integer cut with ceil is enough.

Z() changes meaning slightly. Its comment said the ratio carries over by reading fillRegion.b() back. Reading it back would bring the whole-pixel rounding back after every layout, which is exactly the error being removed. It now uses the stored fillPercent. The comment is rewritten to say the share carries over without going through the pixel cut. The constructor comment still holds in substance: availableWidth is 0 there, so fillWidth stays 0 until Z() runs. I reword it to say fillPercent is already set at that point. The header comment is adjusted to say the drawn width follows the exact ratio while the texture cut is whole pixels.

NaN needs care because the old code handled it by accident. A NaN value or a NaN maximum makes the clamped ratio NaN. setMax accepts NaN, since NaN <= 0 is false, and setValue never early-returns on NaN. Under the old lines Math.round(NaN) is 0, so the bar went empty. Under the new lines fillWidth would become NaN and reach batch.draw. So updateFill maps a NaN ratio to 0, which keeps the old empty-bar outcome. Infinite values already work: an infinite value clamps to maxValue and gives 1, and an infinite maxValue gives 0.

A zero-width texture also behaves better. Before, regionWidth 0 meant a division 0/0 in both updateFill and Z(), so fillWidth was NaN. Now the exact width never divides by regionWidth. The cut is Math.min(0, ceil(0 * percent)) = 0. The draw call in a() is skipped when the cut region has no pixels or fillWidth is not positive. Visually nothing changes for an empty bar: a zero-width draw was invisible anyway.

The public surface stays as it is. getValue still returns the raw, unclamped value, so the effect-bar check that the value is at most 0 behaves the same. setMax still throws IllegalArgumentException for zero or negative maxima, and both setters keep their early returns on unchanged input. The preferred sizes w() and z() still come from regionWidth and the insets, so layouts and sizes are untouched. Only the width of the drawn fill changes, and that is the point.

Working the documented example under the new code: maxValue 100, value 37.4 and regionWidth 50 give a ratio of 0.374. Math.ceil(18.7) is 19, so 19 pixels are cut, and fillWidth is availableWidth * 0.374. The old code also cut 19 pixels but drew availableWidth * 0.38. On a 500-pixel inner width that is 187 pixels now against 190 before.

A test should pin these cases with a fixed inner width after Z(). Value 99 of 100 must give a fillWidth below availableWidth. Value 0.9 of 100 must give a positive fillWidth and a one-pixel cut. Value 100 must give exactly availableWidth and the full regionWidth cut. Value 37.4 must give availableWidth * 0.374. A NaN value must give 0, not NaN. Resizing the bar after setValue must scale fillWidth by the stored ratio rather than by the rounded cut.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as a nine-patch frame with a fill region whose width follows
- * value / maxValue. setValue and setMax recompute the fill through updateFill, Z() recomputes the
+ * Draws a horizontal progress bar as a nine-patch frame with a fill region whose drawn width follows
+ * value / maxValue exactly; only the texture cut of the fill is whole pixels. setValue and setMax
+ * recompute the fill through updateFill, Z() recomputes the
  * inner size after layout, and a(Batch, float) draws the frame and then the fill inside the
  * insets.
  */
@@ -29,6 +30,13 @@
     private float maxValue, value;
 
     /**
+     * Share of the inner width that the fill covers, value / maxValue clamped to [0, 1]. It is kept
+     * apart from the cut of fillRegion so that the drawn width follows the value exactly instead of
+     * stepping in whole texture pixels.
+     */
+    private float fillPercent;
+
+    /**
      * Pixel size of the fill region as passed in, kept because fillRegion itself is cut to the
      * current value.
      */
@@ -45,28 +53,36 @@
         this.regionHeight = fillRegion.a();
         maxValue = 100;
         value = 0;
-        // availableWidth is still 0 here, so fillWidth stays 0 until Z() computes the inner size.
+        // fillPercent is set here, but availableWidth is still 0, so fillWidth stays 0 until Z()
+        // applies the share to the inner size.
         updateFill();
         d(w(), z());
     }
 
     private void updateFill() {
         // The value is clamped to [0, maxValue] only for this ratio, and getValue still returns
-        // the raw value. Example: maxValue 100, value 37.4 and regionWidth 50 give 0.374, then
-        // round(18.7) = 19 pixels, and fillWidth = availableWidth * 19 / 50.
-        final float percent = Math.min(maxValue, Math.max(0, value)) / maxValue;
-        final int realwidth = Math.round(regionWidth * percent);
+        // the raw value. The drawn width is the exact share of the inner width; only the texture
+        // cut is whole pixels. The cut is rounded up, so any value above 0 takes at least one pixel
+        // of the texture, while the drawn width reaches the full inner width only at maxValue.
+        // Example: maxValue 100, value 37.4 and regionWidth 50 give 0.374, then ceil(18.7) = 19
+        // pixels are cut, and fillWidth = availableWidth * 0.374.
+        float percent = Math.min(maxValue, Math.max(0, value)) / maxValue;
+        // A NaN value or maximum leaves the bar empty.
+        if (Float.isNaN(percent))
+            percent = 0;
+        fillPercent = percent;
+        final int realwidth = Math.min(regionWidth, (int) Math.ceil(regionWidth * percent));
         fillRegion.a(realwidth);
-        fillWidth = availableWidth * ((float) realwidth / regionWidth);
+        fillWidth = availableWidth * percent;
     }
 
     @Override
     public void Z() {
         availableWidth = Math.max(0, Q() - left - right);
         availableHeight = Math.max(0, G() - top - bottom);
-        // Recomputed from fillRegion.b() against regionWidth, so the current fill ratio carries
-        // over to the new inner width without calling updateFill.
-        fillWidth = availableWidth * ((float) fillRegion.b() / regionWidth);
+        // The stored share carries over to the new inner width without calling updateFill, and
+        // without going through the whole-pixel cut of fillRegion.
+        fillWidth = availableWidth * fillPercent;
     }
 
     @Override
@@ -81,7 +97,9 @@
         background.draw(batch, x, y, width, height);
         final float startX = x + left;
         final float startY = y + bottom;
-        batch.draw(fillRegion, startX, startY, fillWidth, availableHeight);
+        // An empty cut or an empty fill has nothing to draw.
+        if (fillWidth > 0 && fillRegion.b() > 0)
+            batch.draw(fillRegion, startX, startY, fillWidth, availableHeight);
     }
 
     public float getValue() {
